The sync task tests repeat the same mechanics several times. The loop that idles the main looper and sleeps while waiting for an AsyncTask callback is written out twice. Running Room work on a throwaway executor with a ten-second timeout also appears twice, and icon file checks are spelled out four times. A change to the wait limits or the icon directory has to be made in several places and could drift between tests. Each mechanic should live in one place, without losing a check or changing what any test asserts. A missing icon should also name itself when it fails.

The test class drives two AsyncTasks, SyncDataAsyncTask and SyncDeviceCountAsyncTask, under Robolectric. Their callbacks are posted to the main looper, so each test has to advance that looper while the background work runs. sync() does this with a loop of at most 300 rounds. Each round idles the main looper for 50 ms and sleeps 20 ms in real time, and the loop stops once result[0] is non-null. The device-count test has a second copy of the same loop, with the same 300, 50 and 20. Its only difference is the stop condition, count[0] < 0. Its comment even calls it the same waiting as in sync(). Those two copies are the main duplication. If I tune the bound or the idle step in one, nothing keeps the other in step.

The second repeated mechanic is the worker-thread hop for Room. The app count in the sync test and the device insert in the count test both use Executors.newSingleThreadExecutor().submit(...).get(10, TimeUnit.SECONDS). The reason, that Room refuses the main thread, is stated only at the first site. The third is the icon check. The expression new File(activity.getFilesDir(), "app/xxxx.png").length() > 0 appears four times. When one fails, JUnit reports a bare assertion failure and gives no hint of which icon was missing.

For the wait, I pull the loop into a static helper, awaitMainLooper, that takes a BooleanSupplier. sync() passes () -> result[0] != null and the count test passes () -> count[0] >= 0. These are exact negations of the current loop conditions, result[0] == null and count[0] < 0. So the loop still runs while no result exists and stops on the same check as today. The comment explaining the 300 rounds and the roughly six seconds moves onto the helper. So does the comment on what idleFor(Duration.ofMillis(50)) runs, and nothing in it changes.

The helper deliberately does not assert. The two callers handle a timeout differently today. sync() fails with assertNotNull("sync timed out", ...), and the count test has no check of its own and relies on assertEquals(1, count[0]) seeing -1. If the helper threw on timeout, the count test's failure text would change, and sync() would get a second, redundant timeout message. Returning quietly after the last round keeps both behaviours. I document that on the helper, and the count test's comment now says that a count still at -1 fails the assertion below.

I considered a generic helper that runs the task and returns the callback value. The two tasks have different constructors and callback interfaces, SyncDataAsyncTaskCallback with an APIResult and SyncDeviceCountAsyncTaskCallback with an int, and each test already stores its value in a one-element array. Wrapping both would need either reflection or a per-task adapter, and the adapter would be no shorter than the code it replaces. The condition is really the only part that varies, so a BooleanSupplier is the narrowest seam. It comes from java.util.function in the standard library, and the file already uses lambdas and java.time.Duration, so it fits.

For the worker hop, onWorker takes a Callable<T>, submits it to a new single-thread executor and returns get(10, TimeUnit.SECONDS). Timeouts and failures on the worker surface exactly as they do now, as TimeoutException or ExecutionException thrown out of the test method. The test methods already declare throws Exception. I keep one new executor per call, as today. Shutting it down would be a separate change.

The insert needs care. I do not know the return type of itemDeviceDao().insert. It may be void, or it may return row ids, as Room inserts often do. Today's submit(() -> ...insert(...)) compiles either way, because submit has both Runnable and Callable overloads. A helper that takes only Callable would reject a void expression lambda. So the count test uses a block lambda that calls insert as a statement and then returns null. That compiles whichever type insert returns, and it still waits for the rows before the count task starts, as the existing comment promises.

The app count becomes (int) onWorker(() -> App.get().getDB().itemAppDao().getAll().size()). The lambda has no parameters, so the compiler treats it as explicitly typed and infers T as Integer from the boxed size(), and the cast unboxes it exactly as the current (int) cast on the Future result does. The comment there loses its explanation of the main thread, since that now lives on onWorker, and keeps the note that 2 means both seeded apps.

For icons, assertIconStored(name) builds the same File under activity.getFilesDir() with the prefix "app/" and asserts that its length is greater than 0. The condition is unchanged. The only addition is a message, name plus " missing". That sharpens failures and loosens nothing. A test that passes today still passes, and a missing 1002.png now fails with "1002.png missing" instead of a bare AssertionError. The four call sites keep the same file names, "0001.png", "0002.png" and "1002.png" after the first sync and "1003.png" after the second, so the claim that bundled and downloaded icons and the newly added app all land on disk stays fully checked.

Take the first sync, where the callback arrives in, say, the fifth round. Today the loop tests result[0] == null as false after the fifth round's idle and exits, and assertNotNull passes. With the helper, done.getAsBoolean() becomes true at the same moment and the loop exits after the same five rounds. For the count test with rows last active 80 and 100 seconds ago, the task reports 1. count[0] moves from -1 to 1, count[0] >= 0 becomes true, the wait ends, and assertEquals(1, count[0]) passes as before. If the task never calls back, both versions spin all 300 rounds and then fail on expected 1 but got -1.

Some edge cases to check. The lambdas capture result and count, which are effectively final arrays, so they compile, and the writes from the callbacks happen on the main thread during idleFor, on the same thread that evaluates the supplier, so visibility is unchanged. awaitMainLooper declares InterruptedException because of Thread.sleep. sync() already throws Exception, and so does the count test. Both helpers that don't touch activity can be static. assertIconStored reads the activity field, so it stays an instance method.

Elsewhere, the imports gain java.util.concurrent.Callable and java.util.function.BooleanSupplier. Executors and TimeUnit stay in use inside onWorker. Duration, Looper and shadowOf stay in use inside awaitMainLooper. The header comment currently says sync() and the device-count test wait the same way, as two parallel descriptions. I reword it to say they share one wait, and that database work and icon checks each go through one helper, so the header stays true.

The SharedPrefMgr.loadSharedPref(..., null, "SpfsCategory") calls also repeat. But I do not know which overload the null default selects, and a wrapper that types the default could pick a different overload or change the return type. That risk isn't worth three short lines, so I leave those calls alone. The anonymous callback classes stay too. Whether those interfaces are functional is defined elsewhere and would still have to be checked before turning them into lambdas.

No test gains or loses a check. The same assertions run in the same order against the same values, and the only observable difference is the file name in an icon failure message. The shared wait is exercised by every test in the class, and the worker hop by two of them. So if either helper were wrong, say with the stop condition inverted, sync() would fail its timeout assertion right away, the count test would read -1, and the regression could not slip through unnoticed.

@@ -3,9 +3,10 @@
  * looper, against a local TrafficServer. setUp starts the server, points the API and icon hosts at
  * it and trusts its sockets. It also seeds one box with one device and two apps, and saves that
  * box as the selected one in shared preferences. tearDown stops the server, clears the credential
- * and restores the socket factory and host properties. sync() and the device-count test wait the
- * same way: they idle the main looper so posted callbacks run, sleep so background work can
- * progress, and stop once the callback has stored its result.
+ * and restores the socket factory and host properties. sync() and the device-count test share one
+ * wait: it idles the main looper so posted callbacks run, sleeps so background work can progress,
+ * and stops once the callback has stored its result. Database work goes through one worker-thread
+ * helper and icon files through one assertion.
  */
 package com.velvatec.portal.lionic.service;
 
@@ -39,8 +40,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -91,17 +94,35 @@
                 result[0] = apiResult;
             }
         }, false, false).execute();
-        // At most 300 rounds. Each round advances the main looper by 50 ms and sleeps 20 ms in
-        // real time, so the real wait is about 6 seconds plus the work itself.
-        for (int i = 0; i < 300 && result[0] == null; i++) {
+        awaitMainLooper(() -> result[0] != null);
+        // A null here means the callback never ran within the 300 rounds.
+        assertNotNull("sync timed out", result[0]);
+        return result[0];
+    }
+
+    /**
+     * Waits for an AsyncTask callback. At most 300 rounds. Each round advances the main looper by
+     * 50 ms and sleeps 20 ms in real time, so the real wait is about 6 seconds plus the work
+     * itself. Returns as soon as done reports true, or after the last round without failing, so
+     * each caller asserts on its own result.
+     */
+    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             // Runs the main-looper work due within the next 50 ms, such as the task's delivery to
             // the callback.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // A null here means the callback never ran within the 300 rounds.
-        assertNotNull("sync timed out", result[0]);
-        return result[0];
+    }
+
+    /** Runs work on a worker thread, since Room refuses the main thread, and waits up to 10 seconds for it. */
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(work).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Asserts that the sync wrote a non-empty icon file under the app directory. */
+    private void assertIconStored(String name) {
+        assertTrue(name + " missing", new File(activity.getFilesDir(), "app/" + name).length() > 0);
     }
 
     private void logIn() {
@@ -121,13 +142,12 @@
         assertEquals(BOX, box.getSsn());
         // The signature version saved on its own must equal the one inside the stored box.
         assertEquals(box.getAvcSigVer(), SharedPrefMgr.loadSharedPref(activity, "SpfsCurAvcSigVer", null, "SpfsCategory"));
-        // Counted on a worker thread, since Room refuses the main thread. 2 is both seeded apps.
-        assertEquals(2, (int) Executors.newSingleThreadExecutor().submit(() -> App.get().getDB().itemAppDao().getAll().size())
-                .get(10, TimeUnit.SECONDS));
+        // Counted on a worker thread. 2 is both seeded apps.
+        assertEquals(2, (int) onWorker(() -> App.get().getDB().itemAppDao().getAll().size()));
         // App 1 comes from the bundled icons, 1002 from the icon host.
-        assertTrue(new File(activity.getFilesDir(), "app/0001.png").length() > 0);
-        assertTrue(new File(activity.getFilesDir(), "app/0002.png").length() > 0);
-        assertTrue(new File(activity.getFilesDir(), "app/1002.png").length() > 0);
+        assertIconStored("0001.png");
+        assertIconStored("0002.png");
+        assertIconStored("1002.png");
 
         // A new signature brings a new app, which is remembered as new.
         traffic.addApp(1003, 280, 280, 2, 40, "Films");
@@ -135,7 +155,7 @@
         assertTrue(sync().isSuccess());
         // Only app 1003 is new, and it is stored as the id string.
         assertEquals("1003", SharedPrefMgr.loadSharedPref(activity, "SpfsNewAppIds", null, "SpfsCategory"));
-        assertTrue(new File(activity.getFilesDir(), "app/1003.png").length() > 0);
+        assertIconStored("1003.png");
     }
 
     @Test
@@ -160,8 +180,10 @@
         gone.setLastActive(now - 100);
         // Inserted on a worker thread and waited for, so both rows exist before the count task
         // starts.
-        Executors.newSingleThreadExecutor().submit(() -> App.get().getDB().itemDeviceDao().insert(Arrays.asList(recent, gone)))
-                .get(10, TimeUnit.SECONDS);
+        onWorker(() -> {
+            App.get().getDB().itemDeviceDao().insert(Arrays.asList(recent, gone));
+            return null;
+        });
 
         // -1 marks that there is no answer yet, since a real count can be 0.
         int[] count = {-1};
@@ -171,11 +193,9 @@
                 count[0] = devNum;
             }
         }).execute();
-        // Same waiting as in sync(), ending as soon as the count is no longer negative.
-        for (int i = 0; i < 300 && count[0] < 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // The same wait as in sync(), ending as soon as the count is no longer negative. A count
+        // still at -1 after the last round fails the assertion below.
+        awaitMainLooper(() -> count[0] >= 0);
         assertEquals(1, count[0]);
     }
 }
